ArcEdge works out where each line, quadratic or cubic meets the radius for its kind, but the emitted path still covers the stretch before that point. It starts at the current point, or a shifted version of it, and runs on through the cut. A caller who wants the stroke to begin at the radius, for example to leave room for an unfilled line ending, has no way to ask for that. Let callers choose this at construction, for all three segment types and whatever the offset. Existing construction must give today's output, and a zero radius should leave nothing to trim.

The class computes a cut point for each kind of segment and then does not really start there. In the line step tp comes from solveArc, but the first thing emitted is a move to offTp, and offTp is simply curr unless the offset is non-zero. The quadratic and cubic steps do the same with r and offR: a move to offR, a line to r, and then the part of the curve after t. So the stretch between the current point and the cut is always painted, wholly or from the shifted point onward.

That is fine when something solid covers the stretch, but wrong when the space inside the radius has to stay empty. The constructor takes only the context and the kind, so a caller has no means of saying which of the two it wants. The information needed is already there, since tp and r are exactly the points where a trimmed stroke should begin. What is missing is a choice about the lead.

Take a stroke width of 4 and kind 18, which gives a radius of 4, with a zero offset, and a line from (0, 0) to (10, 0) whose start is also the current point. Today the output is a move to (0, 0) and a line to (10, 0), so the cut leaves no trace in the path at all. With trimming on, and with solveArc returning the point at distance 4, which is what its use here implies, the output is a move to (4, 0) and a line to (10, 0).

A quadratic shows the other form. With the same radius and offset, start at (0, 0), control point (10, 0) and end (20, 0), the cut falls at t = 0.2, which is the point (4, 0). Today that gives a move to (0, 0), a line to (4, 0) and a quadratic through (12, 0) to (20, 0). Trimmed, it gives a move to (4, 0) and the same quadratic. The kept part is identical in both modes, because the subdivision depends only on t and the original points.

I could use the offset for this, by making it equal to the radius. I don't like that: the move would then depend on what GeometryUtils.intersect returns at that distance, and the curve steps would still add a line from that point to r, which is zero-length at best. The offset also belongs to the kind, and whether the lead is painted is a separate question. Adding new kind codes would have the same flaw, as each existing kind would need a twin. A boolean passed at construction keeps the two decisions apart.

The three steps repeat the same few statements for the shifted start, so testing the flag in each of them would mean three copies of a rule that must agree. I prefer one private method, emitLead, that writes whatever precedes the kept part. In trimmed mode it emits a single move to the cut point. Otherwise it computes the shifted start as now, moves there, and adds the line to the cut point when asked.

The line step differs slightly from the curves, and I have to preserve that. When the current point equals the segment start, it goes straight to the end without stopping at tp; otherwise it stops at tp first. I pass that condition in as joinCut, written as d.x != sx || d.y != sy, which is the exact negation of the present test. The curve steps always emit the line to r, so they pass true. The final line to (lx, ly) is common to both branches of the line step and can stand once after the call.

A radius of 0 needs a decision. There is no lead to remove then, and asking for the cut point would make a line's starting move rest on what solveArc returns for a zero radius, which the present code avoids when the current point is the start and the offset is zero. So trimming applies only when d.tolerance is above 0, and otherwise the ordinary form is used. At the other extreme, a line that ends exactly on the radius, if it reaches this code, trims to a move and a line to the same point. I accept that, as nothing of it lies beyond the radius, though a round cap could probably still paint a dot there.

Compatibility rests on the two-argument constructor, which stays and delegates with trimming off. On that route the values passed to intersect, the order of the points and their number are the same as now. The direction computed after the output in the line step still runs from the current point toward tp in both modes, so whatever consumes it should probably see no difference. How the base class handles later segments once output has been produced still has to be checked, but only the opening points change here.

Tests should pin the two examples above in both modes, and add a case with a non-zero offset, where the trimmed path must start at the cut point and not at the shifted one. A line whose current point differs from its start should give three points by default and two when trimmed. A cubic needs its own case, since it has a separate call. Lastly, a zero radius with trimming requested should match the default output point for point.

@@ -21,10 +21,20 @@
  */
 public class ArcEdge extends StrokerBase<StrokeState> {
     private int kind;
+    private boolean trimLead;
 
     public ArcEdge(RenderContext value, int kind) {
+        this(value, kind, false);
+    }
+
+    /**
+     * With trimLead set, the output begins at the cut point, so the stretch between the current
+     * point and the radius is left unpainted and the offset has no effect.
+     */
+    public ArcEdge(RenderContext value, int kind, boolean trimLead) {
         super(value);
         this.kind = kind;
+        this.trimLead = trimLead;
     }
 
     /**
@@ -72,6 +82,28 @@
         return d;
     }
 
+    /**
+     * Emits what comes before the kept part of a segment. Normally that is a move to the current
+     * point, shifted when the offset is non-zero, and then a line to the cut point if joinCut is
+     * set. With trimLead it is only a move to the cut point. A radius of 0 leaves nothing to
+     * trim, so the normal form is used then.
+     */
+    private void emitLead(StrokeState d, PointF curr, PointF cut, float offset, boolean joinCut) {
+        if (trimLead && d.tolerance > 0) {
+            d.output.addPoint(SegmentFactory.moveTo(cut.getX(), cut.getY()));
+            return;
+        }
+        PointF from = curr;
+        if (offset != 0) {
+            Line ln = new Line(curr, cut);
+            from = GeometryUtils.intersect(ln, curr, cut, offset);
+        }
+        d.output.addPoint(SegmentFactory.moveTo(from.getX(), from.getY()));
+        if (joinCut) {
+            d.output.addPoint(SegmentFactory.lineTo(cut.getX(), cut.getY()));
+        }
+    }
+
     @Override
     protected void stepLineTo(StrokeState d) {
         float lx = d.values[0];
@@ -90,21 +122,10 @@
             // tp is the point solveArc finds from the radius, the current point, the segment start
             // and the end.
             PointF tp = solveArc(d.tolerance, d.x, d.y, sx, sy, lx, ly);
-            PointF offTp = curr;
-            if (offset != 0) {
-                Line ln = new Line(curr, tp);
-                offTp = GeometryUtils.intersect(ln, curr, tp, offset);
-            }
-            // When the current point is the segment start, the cut point is only a move and the
-            // line goes straight to the end; otherwise the cut point gets its own line first.
-            if (d.x == sx && d.y == sy) {
-                d.output.addPoint(SegmentFactory.moveTo(offTp.getX(), offTp.getY()));
-                d.output.addPoint(SegmentFactory.lineTo(lx, ly));
-            } else {
-                d.output.addPoint(SegmentFactory.moveTo(offTp.getX(), offTp.getY()));
-                d.output.addPoint(SegmentFactory.lineTo(tp.getX(), tp.getY()));
-                d.output.addPoint(SegmentFactory.lineTo(lx, ly));
-            }
+            // When the current point is the segment start, the line goes straight to the end;
+            // otherwise the cut point gets its own line first, unless the lead is trimmed.
+            emitLead(d, curr, tp, offset, d.x != sx || d.y != sy);
+            d.output.addPoint(SegmentFactory.lineTo(lx, ly));
             // The stored direction runs from the current point toward the cut point, not toward
             // the end.
             float[] norm = pointMath.solve(d.x, d.y, tp.getX(), tp.getY());
@@ -134,13 +155,7 @@
             float t = solveQuadT(d.tolerance, d.x, d.y, d.startX, d.startY, lx, ly, ex, ey);
             PointF r = GeometryUtils.pointOnQuad(t, d.startX, d.startY, lx, ly, ex, ey);
             PointF curr = new PointF(d.x, d.y);
-            PointF offR = curr;
-            if (offset != 0) {
-                Line ln = new Line(curr, r);
-                offR = GeometryUtils.intersect(ln, curr, r, offset);
-            }
-            d.output.addPoint(SegmentFactory.moveTo(offR.getX(), offR.getY()));
-            d.output.addPoint(SegmentFactory.lineTo(r.getX(), r.getY()));
+            emitLead(d, curr, r, offset, true);
             // Eight slots fit a cubic; a quadratic uses the first six.
             float[] lv = new float[8];
             float[] rv = new float[8];
@@ -181,13 +196,7 @@
             float t = solveCubicT(d.tolerance, d.x, d.y, d.startX, d.startY, lx, ly, rx, ry, ex, ey);
             PointF r = GeometryUtils.pointOnCubic(t, d.startX, d.startY, lx, ly, rx, ry, ex, ey);
             PointF curr = new PointF(d.x, d.y);
-            PointF offR = curr;
-            if (offset != 0) {
-                Line ln = new Line(curr, r);
-                offR = GeometryUtils.intersect(ln, curr, r, offset);
-            }
-            d.output.addPoint(SegmentFactory.moveTo(offR.getX(), offR.getY()));
-            d.output.addPoint(SegmentFactory.lineTo(r.getX(), r.getY()));
+            emitLead(d, curr, r, offset, true);
 
             float[] lv = new float[8];
             float[] rv = new float[8];
